Each primitive type in VMType is set up by its own run of statements, and its JOm TType code is typed twice: once for the type itself and once as its slot in PRIMITIVE_TYPES. Only a comment on the int block says the two must match. If they ever differ, the table silently returns the wrong type or nothing. Each primitive's code should be stated once, with the setup steps no longer repeated for all nine types. The public prim_* fields, their codes, sizes and descriptors, and the table contents must stay exactly as they are.

Each primitive type is set up by hand in its own static block. The block calls getVMType with a descriptor string, sets the TType code, sets the size, and then stores the instance in PRIMITIVE_TYPES. Apart from void, which skips the size, all nine blocks have this same shape and differ only in a descriptor letter, a code and a size constant.

The weak point is the code. For int, the literal 10 goes to setJomTType and then appears again as the index in PRIMITIVE_TYPES[10]. The comment in that block says the two must match because the array is indexed by that code. So the rule is known, but nothing enforces it, and the comment sits on the int block alone while the other eight depend on it just as much.

A slip here would be quiet. Suppose the byte block kept setJomTType(8) but stored into slot 9. Both numbers are valid indices, so nothing fails while the class loads. Byte runs after short in this file, so slot 9 would then hold byte instead of short, and slot 8 would be left empty. Other code does read this table: the interprocedural analysis takes PRIMITIVE_TYPES directly, and the AMD64 code generator switches on getJomTType(). A mismatch would therefore show up far from its cause.

The root of it is that getVMType does too little. It builds an object, fills in the descriptor and leaves the rest to its callers, as its own comment admits. I want one private method that takes the descriptor text, the code and the size, and does the whole job, including the store into the table. The code then arrives as a single parameter and serves as both the type's TType and its index, so the two cannot drift apart.

I considered keeping getVMType as it is and only replacing the literal index with prim_int.getJomTType() and its equivalents. That would remove the second literal, but the four-step sequence would still be copied around, and a tenth block could still forget a step. Driving everything from parallel arrays of letters, codes and sizes in a loop doesn't fit either: the prim_* fields are static finals that need individual assignments, and a loop would hide which size belongs to which type. One call per static block keeps that pairing easy to read.

I rename the helper to definePrimitiveType because it no longer just builds a type; it also registers one, and getVMType would suggest a harmless lookup. It is private, so no other file can depend on the old name. The comment on UnspecifiedReferenceType does mention getVMType by name, so it has to follow. The two special reference types don't go through the helper, and they shouldn't: they are their own subclass and take their size in the constructor, and registering them would put non-primitives in the table.

Void is the only irregular case. Its block sets no size today and relies on the int field's default of 0. With a size parameter it has to pass something, and an explicit 0 gives the same value. I keep a short comment there, because a bare 0 beside the other blocks' VMConstants names could look like a forgotten constant.

Two examples make the equivalence concrete. For int, the present lines produce an instance with descriptor "I", code 10 and size VMC_EOSB4_SIZE, stored in slot 10; definePrimitiveType("I", 10, VMConstants.VMC_EOSB4_SIZE) sets the same three values and stores the same object in slot 10 before returning it to prim_int. For void, the present lines give descriptor "V", code 12, size 0 and slot 12, and definePrimitiveType("V", 12, 0) gives exactly that. The field and the table slot still refer to one object, which matters because code such as the x86 generator compares types against prim_boolean by identity.

Static initialisation order needs a moment's care. The blocks stay where they are and run in the same sequence, and they already write to PRIMITIVE_TYPES, so the array exists by the time the helper uses it. Two small shifts happen inside a block: the size constant is now read before the descriptor string is interned, and the table slot is filled just before the final field is assigned instead of just after. Neither should be observable, since the size names are probably plain integer constants and nothing in a block reads the table.

A test should walk PRIMITIVE_TYPES and check that every non-null entry reports its own index from getJomTType(). It should also check that each prim_* field is the very object in its expected slot, from 4 for boolean to 12 for void, with the expected descriptor text and size, including 0 for void. What the helper doesn't catch is two types being given the same code; the later one would still overwrite the earlier, as it would today, and the identity checks on each slot would expose that.

@@ -282,12 +282,15 @@
   protected int _jomTType;
 
   /**
-   * Builds a bare type with only a descriptor; callers in the static blocks fill in the TType code
-   * and size afterwards.
+   * Builds the shared instance of one primitive type and stores it in PRIMITIVE_TYPES. The table
+   * is indexed by TType code, so the same tType is used for the type and for its slot.
    */
-  private static VMType getVMType(VMUtf8Str desc) {
+  private static VMType definePrimitiveType(String desc, int tType, int size) {
     VMType theType = new VMType();
-    theType._descriptor = desc;
+    theType._descriptor = VMUtf8Str.getVMUtf8Str(desc);
+    theType.setJomTType(tType);
+    theType.setSize(size);
+    PRIMITIVE_TYPES[tType] = theType;
     return theType;
   }
 
@@ -343,83 +346,56 @@
   public static final VMType prim_int;
 
   static {
-    prim_int = getVMType(VMUtf8Str.getVMUtf8Str("I"));
-    // The TType code and the array slot must match, since PRIMITIVE_TYPES is indexed by that code.
-    prim_int.setJomTType(10);
-    prim_int.setSize(VMConstants.VMC_EOSB4_SIZE);
-    PRIMITIVE_TYPES[10] = prim_int;
+    prim_int = definePrimitiveType("I", 10, VMConstants.VMC_EOSB4_SIZE);
   }
 
   public static final VMType prim_char;
 
   static {
-    prim_char = getVMType(VMUtf8Str.getVMUtf8Str("C"));
-    prim_char.setJomTType(5);
-    prim_char.setSize(VMConstants.VMC_EOUB2_SIZE);
-    PRIMITIVE_TYPES[5] = prim_char;
+    prim_char = definePrimitiveType("C", 5, VMConstants.VMC_EOUB2_SIZE);
   }
 
   public static final VMType prim_boolean;
 
   static {
-    prim_boolean = getVMType(VMUtf8Str.getVMUtf8Str("Z"));
-    prim_boolean.setJomTType(4);
-    prim_boolean.setSize(VMConstants.VMC_EOSB1_SIZE);
-    PRIMITIVE_TYPES[4] = prim_boolean;
+    prim_boolean = definePrimitiveType("Z", 4, VMConstants.VMC_EOSB1_SIZE);
   }
 
   public static final VMType prim_long;
 
   static {
-    prim_long = getVMType(VMUtf8Str.getVMUtf8Str("J"));
-    prim_long.setJomTType(11);
-    prim_long.setSize(VMConstants.VMC_EOSB8_SIZE);
-    PRIMITIVE_TYPES[11] = prim_long;
+    prim_long = definePrimitiveType("J", 11, VMConstants.VMC_EOSB8_SIZE);
   }
 
   public static final VMType prim_double;
 
   static {
-    prim_double = getVMType(VMUtf8Str.getVMUtf8Str("D"));
-    prim_double.setJomTType(7);
-    prim_double.setSize(VMConstants.VMC_EODOUBLE_SIZE);
-    PRIMITIVE_TYPES[7] = prim_double;
+    prim_double = definePrimitiveType("D", 7, VMConstants.VMC_EODOUBLE_SIZE);
   }
 
   public static final VMType prim_float;
 
   static {
-    prim_float = getVMType(VMUtf8Str.getVMUtf8Str("F"));
-    prim_float.setJomTType(6);
-    prim_float.setSize(VMConstants.VMC_EOFLOAT_SIZE);
-    PRIMITIVE_TYPES[6] = prim_float;
+    prim_float = definePrimitiveType("F", 6, VMConstants.VMC_EOFLOAT_SIZE);
   }
 
   public static final VMType prim_short;
 
   static {
-    prim_short = getVMType(VMUtf8Str.getVMUtf8Str("S"));
-    prim_short.setJomTType(9);
-    prim_short.setSize(VMConstants.VMC_EOSB2_SIZE);
-    PRIMITIVE_TYPES[9] = prim_short;
+    prim_short = definePrimitiveType("S", 9, VMConstants.VMC_EOSB2_SIZE);
   }
 
   public static final VMType prim_byte;
 
   static {
-    prim_byte = getVMType(VMUtf8Str.getVMUtf8Str("B"));
-    prim_byte.setJomTType(8);
-    prim_byte.setSize(VMConstants.VMC_EOSB1_SIZE);
-    PRIMITIVE_TYPES[8] = prim_byte;
+    prim_byte = definePrimitiveType("B", 8, VMConstants.VMC_EOSB1_SIZE);
   }
 
   public static final VMType prim_void;
 
   static {
-    prim_void = getVMType(VMUtf8Str.getVMUtf8Str("V"));
-    // No size is set for void, so its _size stays 0.
-    prim_void.setJomTType(12);
-    PRIMITIVE_TYPES[12] = prim_void;
+    // A void has no storage, so its size is 0.
+    prim_void = definePrimitiveType("V", 12, 0);
   }
 
   /* An unspecified reference type, used where no particular reference
@@ -445,7 +421,7 @@
 
   /**
    * Reports itself as a reference and takes pointer size in its constructor, unlike the primitive
-   * instances built through getVMType.
+   * instances built through definePrimitiveType.
    */
   private static class UnspecifiedReferenceType extends VMType {
     public UnspecifiedReferenceType() {
